The Santander connection handles failures differently depending on which call fails. A certificate-trust failure ("PKIX path building") is reported as E.BANK.000008 only when it happens while fetching a token. The same failure during a data call comes back as a generic wrapped exception. When the token endpoint answers with an error status, the E.BANK.000014 exception carrying the status and body ends up wrapped inside a second BankException, so callers have to dig for it. All calls should report failures the same way, and the six near-identical exchange bodies should stop drifting apart.

Today every public exchange method repeats the same eight lines. Each obtains a client from `httpClient(token.getBankCredentials())`, executes the request, and copies the code and body into a `Response`. It then calls `checkForException` and returns, wrapping any `IOException` as `new BankException(ex)`. `getToken` has its own copy of that flow with a different catch. It catches every `Exception`, maps a message containing "PKIX path building" to `BankException("E.BANK.000008", ex)`, and wraps everything else as `new BankException(ex)`.

That split causes two concrete problems. First, the certificate mapping exists only in `getToken`. A bank API host whose certificate chain cannot be validated fails inside `execute()` with an `IOException` (an SSL handshake failure). The data methods wrap that generically, so a caller of `exchangeGetData` sees a different error from a caller of `getToken` for the same root cause. Second, `checkForException` runs inside `getToken`'s try block and throws a `BankException`. That exception is itself an `Exception`, so the catch-all catches it and wraps it again. The E.BANK.000014 code, the status text and the body end up one level down as a cause. The same happens to the `BankException` that `convertTextBankToken` throws when the reply is not valid JSON.

Take a concrete case. The auth URL answers 401 with an error JSON body. The inner exception is built as `BankException("E.BANK.000014", "401", body)`, but what leaves `getToken` is a second exception made by `new BankException(ex)` around it. After the change the E.BANK.000014 exception itself leaves `getToken`.

Now take a GET whose TLS handshake fails with a message containing "PKIX path building failed". `exchangeGetData` currently throws `new BankException(ex)`. After the change it throws `BankException("E.BANK.000008", ex)`, which is exactly what `getToken` already produces for the same failure.

The fix is one private execution path that every call goes through. It takes the credentials and a built `Request`, runs the call with the client for those credentials, reads the body into a `Response` and runs `checkForException`. It also turns an `IOException` into the right `BankException` in one place. With that, each exchange method shrinks to a single line. Each still chooses its verb on the builder the way it does now: default GET, `post(body(entity))`, `put`, `patch`, bodiless `delete()` and `delete(body(entity))`. Only the execution is shared.

I considered folding the verbs into one generic method that takes a method name and calls `Request.Builder.method`. I reject that. It changes what happens when a caller passes a null entity to a body-carrying method, and it makes the bodiless DELETE depend on OkHttp's rules for null bodies. Keeping the explicit builder calls keeps each request exactly as it is today.

The translation of an exception into a `BankException` also becomes its own helper, so `getToken`'s catch-all and the shared execution path use identical rules. A `BankException` passes through untouched, which fixes the double wrap. A certificate-path failure becomes E.BANK.000008. Anything else is wrapped as `new BankException(ex)`, as before. That last rule matters for `getToken`. A missing `client_id` or `client_secret` makes `FormBody.Builder.add` throw a `NullPointerException`, and a missing field in the token reply makes `convertTextBankToken` hit a null `JsonNode`. Both still arrive as a wrapped `BankException`, just as the javadoc of `convertTextBankToken` says.

For the certificate check I walk the cause chain rather than reading only the top-level message. In the shared path the exception caught is the raw `IOException` from OkHttp, and depending on the stack the PKIX text can sit on a nested cause. Checking each cause's message catches both shapes. Plain `getToken` failures whose own message contains the text are still matched, so nothing that maps to E.BANK.000008 today stops doing so. `Throwable.getCause` returns null when an exception is its own cause, so the loop ends on a normal chain.

`getToken` now passes its form request to the shared path and hands the returned body to `convertTextBankToken`. The shared path runs `checkForException` before returning, so the comment about never parsing an error reply as a token stays true. I reword it to point at where the check now happens. The credentials are still attached to the token afterwards, so `request()` and `httpClient` keep finding them on later calls.

The shared path uses try-with-resources on the OkHttp response. Today the response is never closed explicitly. `string()` closes the body when there is one, but that is incidental. If no body is present, nothing releases the connection. Closing the response in one place costs nothing and keeps the connection pool honest now that every call runs through the same lines. The body is still read fully before the status check, so error replies still carry their body.

Callers keep their signatures and return values. The account, balance, pix, workspace, agreement, slip, tax and statement implementations call `exchangeGetData`, `exchangePostData`, `exchangePutData`, `exchangePatchData`, the bodiless `exchangeDeleteData` overload and `getToken` with the same arguments as now. A successful call returns the same `Response`. What they can observe is narrower. Certificate failures on data calls now carry E.BANK.000008, and token-endpoint status errors or unparsable token replies arrive unwrapped. `checkAuth`, `request`, `body` and `checkForException` are left exactly as they are.

The class comment describes the flow and must mention that certificate failures are reported the same way on every call. The per-method javadocs describe behaviour that still holds, since the body is still read before the status check and a missing body still becomes null.

A test should pin down three things. The first uses a mock server answering 401 on the auth URL and asserts that `getToken` throws a `BankException` whose code is E.BANK.000014 with "401" and the body, not one wrapping it. The second makes a data call against a TLS endpoint with an untrusted certificate and expects E.BANK.000008 from `exchangeGetData` as well as from `getToken`. The third uses a successful call on each verb and checks that the method, headers and JSON body reaching the server are unchanged, including the bodiless and body-carrying DELETE.

@@ -2,8 +2,10 @@
  * Sends JSON requests to a bank API over OkHttp and fetches OAuth client-credential tokens for it.
  * getToken form-posts the credentials to an auth URL and turns the JSON reply into a BankToken
  * that carries those credentials. The exchange methods then use that token for the bearer header
- * and the X-Application-Key header. Each call reads the whole body into a Response before
- * checkForException turns an unsuccessful status into BankException.
+ * and the X-Application-Key header. Every call, token or data, runs through one execution path:
+ * it reads the whole body into a Response before checkForException turns an unsuccessful status
+ * into BankException, and it reports a certificate path failure as E.BANK.000008 and other I/O
+ * failures as a wrapped BankException, the same way for every call.
  */
 package com.fenrevio.basementorbanks.services.impl.connection;
 
@@ -57,70 +59,35 @@
      * keep their body in the thrown BankException. A missing body becomes null.
      */
     public Response exchangeGetData(BankToken token, String url) throws BankException {
-        try {
-            okhttp3.Response response = httpClient(token.getBankCredentials()).newCall(request(token, url).build()).execute();
-            Response resp = new Response(response.code(), response.body() != null ? response.body().string() : null);
-            checkForException(resp);
-            return resp;
-        } catch (IOException ex) {
-            throw new BankException(ex);
-        }
+        return execute(token.getBankCredentials(), request(token, url).build());
     }
 
     /**
      * Same flow as exchangeGetData, with entity sent as a JSON POST body.
      */
     public Response exchangePostData(BankToken token, String url, String entity) throws BankException {
-        try {
-            okhttp3.Response response = httpClient(token.getBankCredentials()).newCall(request(token, url).post(body(entity)).build()).execute();
-            Response resp = new Response(response.code(), response.body() != null ? response.body().string() : null);
-            checkForException(resp);
-            return resp;
-        } catch (IOException ex) {
-            throw new BankException(ex);
-        }
+        return execute(token.getBankCredentials(), request(token, url).post(body(entity)).build());
     }
 
     /**
      * Same flow, with a JSON PUT body.
      */
     public Response exchangePutData(BankToken token, String url, String entity) throws BankException {
-        try {
-            okhttp3.Response response = httpClient(token.getBankCredentials()).newCall(request(token, url).put(body(entity)).build()).execute();
-            Response resp = new Response(response.code(), response.body() != null ? response.body().string() : null);
-            checkForException(resp);
-            return resp;
-        } catch (IOException ex) {
-            throw new BankException(ex);
-        }
+        return execute(token.getBankCredentials(), request(token, url).put(body(entity)).build());
     }
 
     /**
      * Same flow, with a JSON PATCH body.
      */
     public Response exchangePatchData(BankToken token, String url, String entity) throws BankException {
-        try {
-            okhttp3.Response response = httpClient(token.getBankCredentials()).newCall(request(token, url).patch(body(entity)).build()).execute();
-            Response resp = new Response(response.code(), response.body() != null ? response.body().string() : null);
-            checkForException(resp);
-            return resp;
-        } catch (IOException ex) {
-            throw new BankException(ex);
-        }
+        return execute(token.getBankCredentials(), request(token, url).patch(body(entity)).build());
     }
 
     /**
      * Sends a DELETE with no body; the overload below sends a DELETE that carries JSON.
      */
     public Response exchangeDeleteData(BankToken token, String url) throws BankException {
-        try {
-            okhttp3.Response response = httpClient(token.getBankCredentials()).newCall(request(token, url).delete().build()).execute();
-            Response resp = new Response(response.code(), response.body() != null ? response.body().string() : null);
-            checkForException(resp);
-            return resp;
-        } catch (IOException ex) {
-            throw new BankException(ex);
-        }
+        return execute(token.getBankCredentials(), request(token, url).delete().build());
     }
 
     /**
@@ -128,14 +95,7 @@
      * overload.
      */
     public Response exchangeDeleteData(BankToken token, String url, String entity) throws BankException {
-        try {
-            okhttp3.Response response = httpClient(token.getBankCredentials()).newCall(request(token, url).delete(body(entity)).build()).execute();
-            Response resp = new Response(response.code(), response.body() != null ? response.body().string() : null);
-            checkForException(resp);
-            return resp;
-        } catch (IOException ex) {
-            throw new BankException(ex);
-        }
+        return execute(token.getBankCredentials(), request(token, url).delete(body(entity)).build());
     }
 
     /**
@@ -164,22 +124,16 @@
                     .post(formBody)
                     .build();
 
-            okhttp3.Response response = httpClient(credentials).newCall(request).execute();
-
-            Response resp=new Response(response.code(), response.body()!=null?response.body().string():null);
-            checkForException(resp);
-
-            // Parsing runs only after checkForException, so an error reply is never read as a
-            // token.
-            BankToken token= convertTextBankToken(resp.getBody());
+            // execute runs checkForException before it returns, so an error reply is never read
+            // as a token.
+            BankToken token = convertTextBankToken(execute(credentials, request).getBody());
             token.setBankCredentials(credentials);
 
             return token;
         } catch (Exception ex) {
-            if (ex.getMessage() != null && ex.getMessage().contains("PKIX path building")) {
-                throw new BankException("E.BANK.000008", ex);
-            }
-            throw new BankException(ex);
+            // A BankException raised on the way, such as the status error from checkForException,
+            // leaves unchanged instead of being wrapped in a second one.
+            throw translate(ex);
         }
     }
 
@@ -232,4 +186,51 @@
         throw new BankException("E.BANK.000014", String.valueOf(res.getStatusResponseCode()), res.getBody());
     }
 
+    /**
+     * Runs one call with the client built for the given credentials and reads the whole body into
+     * a Response before checkForException looks at the status, so error replies keep their body.
+     * A missing body becomes null. The OkHttp response is closed whatever happens. I/O failures
+     * leave through translate, so a certificate path failure gives E.BANK.000008 here just as it
+     * does for getToken.
+     */
+    private Response execute(BankCredentials credentials, Request request) throws BankException {
+        try (okhttp3.Response response = httpClient(credentials).newCall(request).execute()) {
+            Response resp = new Response(response.code(), response.body() != null ? response.body().string() : null);
+            checkForException(resp);
+            return resp;
+        } catch (IOException ex) {
+            throw translate(ex);
+        }
+    }
+
+    /**
+     * Single rule for turning a failure into the BankException a caller sees. A BankException is
+     * returned as it is, a certificate path failure anywhere in the cause chain becomes
+     * E.BANK.000008, and anything else is wrapped.
+     */
+    private BankException translate(Exception ex) {
+        if (ex instanceof BankException) {
+            return (BankException) ex;
+        }
+        if (isCertificatePathFailure(ex)) {
+            return new BankException("E.BANK.000008", ex);
+        }
+        return new BankException(ex);
+    }
+
+    /**
+     * Looks for the "PKIX path building" text on the exception and on each of its causes, since
+     * the handshake failure may arrive directly or nested inside another exception.
+     */
+    private boolean isCertificatePathFailure(Throwable ex) {
+        Throwable current = ex;
+        while (current != null) {
+            if (current.getMessage() != null && current.getMessage().contains("PKIX path building")) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
